When several connected USB devices match as the fiscal printer, the connection always takes the first, even if the app may not open it while another match is already permitted. Prefer a match the user has granted access to; otherwise keep today's choice, so printing reaches a usable device.

In the USB branch, the drivers that pass the filter are collected in awcDrivers, an empty list ends in a connection PrintException, and otherwise awcDrivers.get(0) is taken. The device id of that driver then becomes the port name. Nothing here asks whether Android lets the app open that device. With one matching device this hardly matters, but with two the choice rests purely on list order, and that order probably comes from the system's device enumeration, not from anything the user decided.

Android already records the user's decision, and usbManager is at hand in the same branch, so hasPermission on each matching device answers the question. I keep the first match as the starting value and replace it with the first permitted one. Dropping unpermitted devices while awcDrivers is being filled would be shorter, but a lone printer without a grant would then end in the "not found" exception, which is wrong: the device is there, and the port class probably deals with permission later. Requesting permission at this point is also a poor fit, because the answer arrives asynchronously and this code needs a device at once.

Take two matches with ids 1002 and 1003, where only 1003 is permitted. The present lines pick 1002, so the port name is "1002"; the new lines pick 1003 and the port name is "1003". If neither is permitted, or both are, the result stays 1002 in both versions. A single match gives the same device whatever its permission state, and no match still throws before the selection starts.

The comment above the driver listing says the first match is used, which stops being the whole truth, so it has to describe the preference. ObnolorPrinter calls configure with its context and settings and needs no change. A test should pin down the mixed case with the permitted device second, the case where nothing is permitted, and the case where both are, checking which device id ends up as the port name.

@@ -50,8 +50,9 @@
         MyUsbPrinterPort.Context = context;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbSerialProber usbDefaultProber = UsbSerialProber.getDefaultProber();
-        // Every serial driver is listed and filtered by probeUsbDevice, and the first match is
-        // used. If nothing matches, a connection PrintException is thrown.
+        // Every serial driver is listed and filtered by probeUsbDevice. The first match that the
+        // app already has permission for is used, or the first match if none is permitted. If
+        // nothing matches, a connection PrintException is thrown.
         List<UsbSerialDriver> drivers = usbDefaultProber.findAllDrivers(usbManager);
         List<UsbSerialDriver> awcDrivers = new ArrayList<>();
         for (UsbSerialDriver d : drivers) {
@@ -62,7 +63,15 @@
         if (awcDrivers.isEmpty()) {
           throw new PrintException(PrintExceptionType.ERROR_CONNECTION, " USB устройство не найдено");
         }
+        // Permission only decides between several matches. A device without it is still used when
+        // there is no better one, so a single printer is chosen whatever its permission state.
         UsbSerialDriver usbSerialDriver = awcDrivers.get(0);
+        for (UsbSerialDriver awcDriver : awcDrivers) {
+          if (usbManager.hasPermission(awcDriver.getDevice())) {
+            usbSerialDriver = awcDriver;
+            break;
+          }
+        }
         UsbDevice ud = usbSerialDriver.getDevice();
         int d = ud.getDeviceId();
         // For USB, the port name is the Android USB device id as a plain decimal string, formatted
